Once a filter footer is shown, it cannot be managed. Calling show() again stacks a second bar in the container. There is no way to take the bar away and release the anchor. A screen cannot ask which key is currently checked without walking the buttons itself. It also cannot check a different entry from code, or swap in a new set of entries without building and showing a whole new footer.

Wanted: a shown footer that can be removed cleanly, queried for its checked key, told to check an entry by label or key, and repopulated with new entries. Repopulating should keep the current choice when that entry still exists.

The class builds a segmented filter in a single shot. show() inflates the group layout and adds it to the container with an ALIGN_PARENT_BOTTOM rule. It puts the anchor ABOVE the group's id and then hands off to populate(). Neither the inflated group nor the RadioGroup is kept anywhere: both are locals of show(). After show() returns, the FilterFooter object has no handle on what it put on screen. That is the root of every gap I want to close.

The first gap is repeated show() calls. Each call inflates a new group and adds it to the container, so the bars stack at the bottom. The anchor rule is rewritten to point at the newest group's id. Nothing prevents this and nothing lets a caller undo it. The second gap is removal. A screen that wants to hide the filter, for example when a search is active, has no method for it. The caller would have to dig the view out of the container by hand and also remember to clear the ABOVE rule on the anchor. Otherwise the anchor keeps a rule that points at a view which no longer exists.

The third gap is reading the state. populate() stores each entry's key as the button tag so that a listener can map the checked button back to its key. That only helps inside the listener callback. Code that runs later, such as saving state or building a query, has no way to ask the footer. The fourth gap is changing the state: the preselection is a final field fixed at build time. The fifth is the entries themselves. Today the only way to refresh them is to call the public populate() again with a group the caller must already hold, and then the builder's original selection is applied rather than whatever the user picked since.

So I am going to keep two fields, footerView and footerGroup, and fill them at the end of show(). Every new operation hangs off them. show() gets an early return when footerView is already set, so a second call on a visible footer does nothing instead of stacking. After dismiss() clears the fields, show() works again from scratch: it inflates a fresh group and reapplies the builder's selection, exactly as the first call did. isShown() simply reports whether footerView is set.

dismiss() removes footerView from the container. If there is an anchor, it clears the ABOVE rule with addRule(RelativeLayout.ABOVE, 0) and pushes the params back with setLayoutParams, mirroring how show() set the rule. I use addRule with 0 rather than removeRule because addRule is already what the file calls, and 0 is the value RelativeLayout treats as no rule. dismiss() also detaches the listener from the group so a discarded view cannot call back, then nulls both fields. On a footer that is not shown it returns at once.

For reading the checked key I loop over the RadioGroup's children. I take the RadioButton that isChecked() and return its tag as a String, since populate() only ever sets the tag to entry.getKey(). I considered getCheckedRadioButtonId() plus findViewById, but the radio layout is inflated once per entry. If that layout declares an android:id, every button shares it and findViewById would return the first button regardless of which is checked. Walking the children avoids depending on ids at all. The method returns null when the footer is not shown or nothing is checked, for instance after populating an empty map.

Checking an entry from code uses the same matching rule the preselection uses: the wanted text equals either the label or the key. I compare against button.getText().toString() for the label and button.getTag() for the key, so that "Booked" and "b" both work with {"a"->"All", "b"->"Booked"}. It returns true when a button matched and false when the footer is not shown, the text is null or nothing matches. One deliberate difference from the preselection: the listener is attached at this point, so setChecked(true) goes through checkedListener. A programmatic choice is a real filter change, and the screen almost certainly reacts to it the same way it reacts to a tap. The preselection is silent only because populate() detaches the listener while it builds. A minor difference in matching: this stops at the first matching button. In populate() a later match would override an earlier one, because each match calls setChecked and the group keeps only the last.

For new entries I need populate to accept a selection other than the final field. I keep the public populate(ViewGroup, RadioGroup) with its exact signature and behaviour. It now delegates to a private overload that takes the wanted selection as a third parameter named checked. Inside that body, the default check of the first button when selection is null and the two label/key comparisons read checked instead of selection. Everything else in the loop stays as it is: painter choice, button order, shapes, tag and label. So the public path still behaves as before, because it passes selection straight through.

updateItems(Map) reads the current key first, then replaces items. If the footer is not shown, it stops there, so the next show() builds from the new map. If the footer is shown, it repopulates footerView and footerGroup. It passes the current key when the new map still contains it, and null otherwise. Passing null rather than the dead key matters. With a non-null checked value that matches nothing, the first button is not checked by default and the loop checks nothing, leaving the bar with no selection. With null, the first button is checked as on a fresh footer.

Take entries {"a"->"All", "b"->"Booked"} with builder selection null, after the user taps Booked. Today, rebuilding with {"a"->"All", "b"->"Booked", "c"->"Cancelled"} by calling populate() again checks "All", because selection is still null. The user's choice is lost. After the change, updateItems with that map reads "b" from the checked button's tag, sees the key is present and passes "b" as checked. The second button ends up checked and the third gets the right shape. If the new map is {"a"->"All", "c"->"Cancelled"}, "b" is gone, null is passed and "All" is checked.

Repopulating runs inside the same detach/attach window populate() already uses, so neither case calls checkedListener, even when the checked key changes because the old one disappeared. That matches how the initial selection behaves, and a caller that needs to react can read the checked key right after the call. populate() already calls removeAllViews() before adding buttons and paints the footer again. The javadoc that says it can run again on a populated group stays true and is now actually relied on.

The existing test builds the footer with only a container and items. Nothing it calls changes signature: Builder is untouched, the constructor is untouched and public populate() keeps its signature. A test for the new behaviour should check several things. A second show() leaves one child added to the container. dismiss() removes it and isShown() turns false. With an anchor in a RelativeLayout, dismiss() leaves the ABOVE rule at 0. The checked key is "a" right after show() with no selection. select("Booked") and select("b") both check the second button, but only the first of them, when the second button is not yet checked, calls the listener, while select("x") returns false. Finally, updateItems keeps or drops the checked key as in the example above without calling the listener.

@@ -131,6 +131,9 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener;
 	private final String selection;
 
+	private ViewGroup footerView;
+	private RadioGroup footerGroup;
+
 	private FilterFooter(Builder builder) {
 		context = builder.context;
 		buttonColor = builder.buttonColor;
@@ -146,6 +149,9 @@
 	}
 
 	public final void show() {
+		// A footer that is already on screen is not added a second time.
+		if (footerView != null)
+			return;
 		ViewGroup group = (ViewGroup) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(groupLayoutRes,
 				null);
@@ -167,12 +173,94 @@
 			anchor.setLayoutParams(anchorParams);
 		}
 		populate(group, radioGroup);
+		footerView = group;
+		footerGroup = radioGroup;
+	}
+
+	public final boolean isShown() {
+		return footerView != null;
+	}
+
+	/**
+	 * Removes the footer from the container and clears the anchor's ABOVE rule. After this, show()
+	 * builds a fresh footer with the builder's selection.
+	 */
+	public final void dismiss() {
+		if (footerView == null)
+			return;
+		container.removeView(footerView);
+		if (anchor != null) {
+			RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchor
+					.getLayoutParams();
+			anchorParams.addRule(RelativeLayout.ABOVE, 0);
+			anchor.setLayoutParams(anchorParams);
+		}
+		footerGroup.setOnCheckedChangeListener(null);
+		footerView = null;
+		footerGroup = null;
+	}
+
+	/**
+	 * Returns the key of the checked button, or null when the footer is not shown or nothing is
+	 * checked. Children are walked instead of looking up ids, since every button comes from the
+	 * same radio layout.
+	 */
+	public final String getSelectedKey() {
+		if (footerGroup == null)
+			return null;
+		for (int i = 0; i < footerGroup.getChildCount(); i++) {
+			View child = footerGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+				return (String) child.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first button whose label or key equals the given text, the same matching the
+	 * preselection uses. Unlike the preselection this reaches checkedListener. Returns false when
+	 * the footer is not shown or no button matches.
+	 */
+	public final boolean select(String wanted) {
+		if (footerGroup == null || wanted == null)
+			return false;
+		for (int i = 0; i < footerGroup.getChildCount(); i++) {
+			View child = footerGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			RadioButton button = (RadioButton) child;
+			if (wanted.equals(button.getText().toString())
+					|| wanted.equals(button.getTag())) {
+				button.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the entries. On a shown footer the buttons are rebuilt and the checked key is kept
+	 * when the new entries still contain it; otherwise the first button is checked. The listener
+	 * is not called while rebuilding.
+	 */
+	public final void updateItems(Map<String, String> newItems) {
+		String current = getSelectedKey();
+		items = newItems;
+		if (footerView == null)
+			return;
+		populate(footerView, footerGroup,
+				current != null && newItems.containsKey(current) ? current : null);
 	}
 
 	/**
 	 * Can run again on a group that already has buttons, because it removes the old ones first.
 	 */
 	public final void populate(ViewGroup parent, RadioGroup radioGroup) {
+		populate(parent, radioGroup, selection);
+	}
+
+	private void populate(ViewGroup parent, RadioGroup radioGroup,
+			String checked) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FooterPainter painter;
@@ -207,7 +295,7 @@
 				first = false;
 				painter.paintLeft(button);
 				// Without a selection the first button is checked by default.
-				if (selection == null)
+				if (checked == null)
 					button.setChecked(true);
 			} else if (!it.hasNext())
 				painter.paintRight(button);
@@ -215,9 +303,9 @@
 				painter.paintPlain(button);
 			// A selection matches either the label or the key; with entries {"a"->"All",
 			// "b"->"Booked"}, both "Booked" and "b" check the second button.
-			if (selection != null && selection.equals(entry.getValue()))
+			if (checked != null && checked.equals(entry.getValue()))
 				button.setChecked(true);
-			else if (selection != null && selection.equals(entry.getKey()))
+			else if (checked != null && checked.equals(entry.getKey()))
 				button.setChecked(true);
 		}
 
